The lend-and-return desk refuses an item that cannot be lent or returned, but its tests only try this right after a batch has been completed. They should also cover a refused code as the very first entry, and one entered while another item is waiting, for both lending and returning. The waiting item must still go through alone. The existing desk tests should also confirm that nothing is stored when no teacher is chosen, and that lending and returning leave the expected number of loan records. The repeated desk steps should be written once.

The desk has two pages, one for lending and one for returning, and on each a manager builds a batch by entering codes and then confirms it. The tests I am about to change exercise a refusal only in one position: a batch goes through, and the next code entered is one the desk will not take. That is what returnedItemIsNotSentAgain does with P-0001 after returning P-0002, and what lentItemIsNotSentAgain does with P-0002 after lending P-0001.

That leaves two ordinary situations untested. A manager can enter a wrong code before anything else, when the page has never held an item. A manager can also enter a wrong code halfway through a batch, when a good item is already waiting. The second matters more, because a refusal that emptied the list, or one that let the refused item in, would lend or return the wrong things while every present refusal check still passed.

There is a smaller gap in itemsAreLentAndReturned. Its comment says that confirming without a teacher gives only an alert and that no lend is stored, yet the line under it compares only the alert text. The later check of row 2 catches some failures, since an early row without the teacher would land there and fail on lend_user, but it does not state the claim where the claim is made.

Row 2 by itself also misses a duplicate. Suppose the confirmed lend is stored twice, so that the two seeded rows are followed by two identical rows for E1 and D200000004. Under the present lines, get(2) is the first of them, its uuid is E1, its lend_user is D200000004, and everything passes with four rows stored. With a size check of 3 in front of it, the same situation fails at once with 4 against 3.

The return half has the same weakness. The present comment says the return is written into the existing lend row at index 1, and the wait looks for the memo 掃描歸還 there. A return that updated that row and also appended a fresh one would satisfy the wait. Checking that there are still three rows afterwards turns the word "existing" in that comment into something the test holds the desk to.

Before adding cases I want the desk steps in one place. Typing a code and pressing addBtn, waiting for the list to hold one item, and picking the department, the teacher and sesemCheck are spelled out again in three of the four desk tests. Four more cases written the same way would bury what differs between them, which is the page, the codes entered and what should survive. So I introduce small private helpers for those steps and move the existing desk tests onto them.

I keep entering a code separate from waiting for it to be accepted. The enter helper only types and taps, because the outcome may be either acceptance or refusal. enterFirst adds the wait for exactly one listed item and hands back the RecyclerView, so the two existing tests that go on to read the adapter still do so directly. Their zero-item assertions keep their present form and are not made any more lenient.

A page that has never taken an item needs different handling. The present waits test getAdapter() for null before counting, which suggests that the list may have no adapter until its first item arrives. For the new cases I therefore count through held, which gives 0 when there is no adapter and the adapter's count otherwise. Using the raw adapter there could turn a correct refusal into a NullPointerException in the test itself.

I also considered driving the new cases through one parameterised routine covering both pages. The pages differ in ways that matter, though: lending needs a teacher and writes a new row, while returning needs neither and changes an existing one. One routine would need a branch for each of those differences, and a failure would be harder to read. Four short tests, each saying which code is refused and what should survive, fit this class better.

For the first-entry case on the lend page I enter P-0002 and wait for hintLayout, the same sign of refusal that the present tests use. I then fill in the loan before confirming. That matters, because the alert for a missing teacher is 請選擇教師, and without the teacher I could not be sure which objection the desk raises first. With it filled in, the expected answer is 請加入設備, and the lend rows must still number two. On the return page, P-0001 gets the same treatment without a teacher, and no request with the memo 掃描歸還 may have been sent.

For the mid-batch case on the lend page, P-0001 is accepted and P-0002 is then refused. The page should still hold one item titled 投影機A, and confirming should report 共 1 樣設備已借用成功！ with a third row for E1. If the desk let P-0002 in as well, the count would be 2 rather than 1. If it dropped the waiting item, the count would be 0. No present test enters a second code while the first is still waiting, so neither fault would show there.

The return page mirrors this: P-0002 goes in, P-0001 is refused, and confirming reports 共 1 樣設備已歸還成功！. Exactly one return request should have been sent, row 1 should carry the memo, and the number of lend rows should stay at two. In both mid-batch cases I take the hint view before any entry, as lentItemIsNotSentAgain already does, so the lookup happens before any list row exists that could hold a view with the same id.

Some of this rests on the screens themselves. I expect a refusal to leave the pending list alone, since that is the only sensible outcome for someone at the desk, but it still has to be checked by running the new cases. The hint is probably hidden on a fresh page. If it were already showing, the wait in the first-entry cases would end early, although the alert and the stored rows would still have to come out right.

In itemViewedThenLent I add one more check, that the page still holds its single item after the detail has been started, because that test is about viewing an item without disturbing its row. The remaining checks in these tests stay: the success texts, the uuid of the stored loan, the count of E1 loans and the single return request. The screens and what the server stores are untouched, since only the tests change.

@@ -113,6 +113,55 @@
         // Searching only inside switchTabLayout keeps the two apart. Position 1 is the second tab
         // and position 2 is the lendable tab.
         return FacilityHome.shown((RecyclerView) tabs.findViewById(R.id.recyclerView), position).findViewById(R.id.layout);
+    }
+
+    /** The desk's return page, reached by its second tab. */
+    private static ViewGroup openReturns(Activity desk) {
+        FacilityHome.tap(tab(desk, 1));
+        // The container is looked up only after the switch to the return page.
+        return desk.findViewById(R.id.container);
+    }
+
+    /** Types an item's code into a page of the desk and adds it; the desk may take or refuse it. */
+    private static void enter(ViewGroup page, String code) {
+        ((EditText) page.findViewById(R.id.noEdit)).setText(code);
+        FacilityHome.tap(page.findViewById(R.id.addBtn));
+    }
+
+    /** Enters the first item of a batch and waits until the page lists it. */
+    private static RecyclerView enterFirst(ViewGroup page, String code) {
+        enter(page, code);
+        RecyclerView items = page.findViewById(R.id.recyclerView);
+        AppTest.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        return items;
+    }
+
+    /** The number of items on a page of the desk, whose list may have no adapter before its first item. */
+    private static int held(ViewGroup page) {
+        RecyclerView items = page.findViewById(R.id.recyclerView);
+        return items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+    }
+
+    /** Chooses the teacher an item is lent to and ticks sesemCheck, all that the lend page needs besides items. */
+    private static void fillInLoan(Activity desk) {
+        FacilityHome.tap(desk.findViewById(R.id.deptBtn));
+        // The department at index 1 is chosen first, because the teacher list depends on it.
+        // AppTest.dialog then finds the alert that has a list view, and the teacher at index 0 is
+        // chosen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        FacilityHome.tap(desk.findViewById(R.id.teaBtn));
+        shadowOf(AppTest.dialog(AlertDialog.class, d -> d.getListView() != null)).clickOnItem(0);
+        // Ticking sesemCheck is what leads to the stored s_return_time "0000".
+        FacilityHome.tap(desk.findViewById(R.id.sesemCheck));
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** How many return requests the server was sent, told by their memo. */
+    private long returnsSent() {
+        return server.requests().stream().filter(r -> "掃描歸還".equals(r.para.optString("memo"))).count();
     }
 
     /** The school's equipment with its state; the lendable tab asks for what can be borrowed. */
@@ -238,37 +287,30 @@
         assertEquals("投影機A", text(FacilityHome.shown((RecyclerView) borrow.findViewById(R.id.recyclerView), 0), R.id.titleText));
 
         FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
-        // Confirming before a teacher is chosen gives only an alert, and no lend is stored.
-        assertEquals("請選擇教師", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        FacilityHome.tap(desk.findViewById(R.id.deptBtn));
-        // The department at index 1 is chosen first, because the teacher list depends on it.
-        // AppTest.dialog then finds the alert that has a list view, and the teacher at index 0 is
-        // chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        FacilityHome.tap(desk.findViewById(R.id.teaBtn));
-        shadowOf(AppTest.dialog(AlertDialog.class, d -> d.getListView() != null)).clickOnItem(0);
-        // Ticking sesemCheck is what leads to the stored s_return_time "0000".
-        FacilityHome.tap(desk.findViewById(R.id.sesemCheck));
+        // Confirming before a teacher is chosen gives only an alert: no lend is stored and the
+        // scanned item stays in the list.
+        assertEquals("請選擇教師", alertMessage());
+        assertEquals(2, server.rows("lend").size());
+        assertEquals(1, held(borrow));
+        fillInLoan(desk);
         FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
         AppTest.waitUntil(() -> "共 1 樣設備已借用成功！".equals(text(desk.getWindow().getDecorView(), R.id.sucText)));
         // Two lend rows were seeded, so the new loan is the third row, at index 2. It lends E1 to
         // the chosen teacher.
+        assertEquals(3, server.rows("lend").size());
         JSONObject lent = server.rows("lend").get(2);
         assertEquals("E1", lent.optString("uuid"));
         assertEquals("D200000004", lent.optString("lend_user"));
         assertEquals("0000", lent.optString("s_return_time"));
 
-        // Tab 1 switches the desk to returns. The container is looked up again after the switch.
-        FacilityHome.tap(tab(desk, 1));
-        ViewGroup returns = desk.findViewById(R.id.container);
-        ((EditText) returns.findViewById(R.id.noEdit)).setText("P-0002");
-        FacilityHome.tap(returns.findViewById(R.id.addBtn));
-        RecyclerView back = returns.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 1);
+        ViewGroup returns = openReturns(desk);
+        enterFirst(returns, "P-0002");
         FacilityHome.tap(returns.findViewById(R.id.confirmBtn));
         // The return is written into the existing lend row at index 1, whose memo becomes the
         // scan-return text.
         AppTest.waitUntil(() -> "掃描歸還".equals(server.rows("lend").get(1).optString("memo")));
+        // No further row is stored for the return.
+        assertEquals(3, server.rows("lend").size());
         // After a return, the desk sets RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(desk).getResultCode());
     }
@@ -276,28 +318,22 @@
     /** After a batch is returned the next entry starts a new batch, so the returned item is not sent again. */
     @Test
     public void returnedItemIsNotSentAgain() {
-        EquipLendBorrowReturnActivity desk = openDesk();
-        FacilityHome.tap(tab(desk, 1));
-        ViewGroup returns = desk.findViewById(R.id.container);
-        ((EditText) returns.findViewById(R.id.noEdit)).setText("P-0002");
-        FacilityHome.tap(returns.findViewById(R.id.addBtn));
-        RecyclerView back = returns.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 1);
+        ViewGroup returns = openReturns(openDesk());
+        RecyclerView back = enterFirst(returns, "P-0002");
         FacilityHome.tap(returns.findViewById(R.id.confirmBtn));
         AppTest.waitUntil(() -> "共 1 樣設備已歸還成功！".equals(text(returns, R.id.sucText)));
 
         // the next entry is an item not on loan: it is refused and the list stays empty
-        ((EditText) returns.findViewById(R.id.noEdit)).setText("P-0001");
-        FacilityHome.tap(returns.findViewById(R.id.addBtn));
+        enter(returns, "P-0001");
         // A shown hintLayout is the sign that the entered code was refused. P-0001 is not on loan
         // and so cannot be returned.
         AppTest.waitUntil(() -> returns.findViewById(R.id.hintLayout).isShown());
         assertEquals(0, back.getAdapter().getItemCount());
         FacilityHome.tap(returns.findViewById(R.id.confirmBtn));
-        assertEquals("請加入設備", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("請加入設備", alertMessage());
         // Exactly one return request was sent, so the second confirm did not send the earlier
         // batch again. It showed the empty-list alert instead.
-        assertEquals(1, server.requests().stream().filter(r -> "掃描歸還".equals(r.para.optString("memo"))).count());
+        assertEquals(1, returnsSent());
     }
 
     /** After a batch is lent the next entry starts a new batch, so the lent item is not sent again. */
@@ -307,25 +343,17 @@
         ViewGroup borrow = desk.findViewById(R.id.container);
         // The hint view is taken before any entry so the later wait can watch it.
         View refused = borrow.findViewById(R.id.hintLayout);
-        ((EditText) borrow.findViewById(R.id.noEdit)).setText("P-0001");
-        FacilityHome.tap(borrow.findViewById(R.id.addBtn));
-        RecyclerView lend = borrow.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> lend.getAdapter() != null && lend.getAdapter().getItemCount() == 1);
-        FacilityHome.tap(desk.findViewById(R.id.deptBtn));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        FacilityHome.tap(desk.findViewById(R.id.teaBtn));
-        shadowOf(AppTest.dialog(AlertDialog.class, d -> d.getListView() != null)).clickOnItem(0);
-        FacilityHome.tap(desk.findViewById(R.id.sesemCheck));
+        RecyclerView lend = enterFirst(borrow, "P-0001");
+        fillInLoan(desk);
         FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
         AppTest.waitUntil(() -> "共 1 樣設備已借用成功！".equals(text(borrow, R.id.sucText)));
 
         // the next entry is an item already on loan: it is refused and the list stays empty
-        ((EditText) borrow.findViewById(R.id.noEdit)).setText("P-0002");
-        FacilityHome.tap(borrow.findViewById(R.id.addBtn));
+        enter(borrow, "P-0002");
         AppTest.waitUntil(() -> refused.isShown());
         assertEquals(0, lend.getAdapter().getItemCount());
         FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
-        assertEquals("請加入設備", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("請加入設備", alertMessage());
         // Only one lend row refers to E1, so the finished batch was not lent a second time.
         assertEquals(1, server.rows("lend").stream().filter(r -> "E1".equals(r.optString("uuid"))).count());
     }
@@ -335,23 +363,82 @@
     public void itemViewedThenLent() throws Exception {
         EquipLendBorrowReturnActivity desk = openDesk();
         ViewGroup borrow = desk.findViewById(R.id.container);
-        ((EditText) borrow.findViewById(R.id.noEdit)).setText("P-0001");
-        FacilityHome.tap(borrow.findViewById(R.id.addBtn));
-        RecyclerView lend = borrow.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> lend.getAdapter() != null && lend.getAdapter().getItemCount() == 1);
+        RecyclerView lend = enterFirst(borrow, "P-0001");
         FacilityHome.tap(FacilityHome.shown(lend, 0).findViewById(R.id.layout));
         // The detail screen is only started, not built. The check is that doing so leaves the
-        // lend-list row lending by E1's own uuid.
+        // lend-list row in place, lending by E1's own uuid.
         FacilityHome.started(desk, EquipLendDetailActivity.class);
-
-        FacilityHome.tap(desk.findViewById(R.id.deptBtn));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        FacilityHome.tap(desk.findViewById(R.id.teaBtn));
-        shadowOf(AppTest.dialog(AlertDialog.class, d -> d.getListView() != null)).clickOnItem(0);
-        FacilityHome.tap(desk.findViewById(R.id.sesemCheck));
+        assertEquals(1, held(borrow));
+
+        fillInLoan(desk);
         FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
         AppTest.waitUntil(() -> "共 1 樣設備已借用成功！".equals(text(borrow, R.id.sucText)));
         assertEquals("E1", server.rows("lend").get(2).optString("uuid"));
+    }
+
+    /** An item already on loan is refused as the first entry, which leaves nothing to lend. */
+    @Test
+    public void itemOnLoanIsNotLent() {
+        EquipLendBorrowReturnActivity desk = openDesk();
+        ViewGroup borrow = desk.findViewById(R.id.container);
+        View refused = borrow.findViewById(R.id.hintLayout);
+        enter(borrow, "P-0002");
+        AppTest.waitUntil(() -> refused.isShown());
+        assertEquals(0, held(borrow));
+        // The teacher is chosen, so the missing item is all that is left to object to.
+        fillInLoan(desk);
+        FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
+        assertEquals("請加入設備", alertMessage());
+        assertEquals(2, server.rows("lend").size());
+    }
+
+    /** An item not on loan is refused as the first entry, which leaves nothing to return. */
+    @Test
+    public void itemNotOnLoanIsNotReturned() {
+        ViewGroup returns = openReturns(openDesk());
+        View refused = returns.findViewById(R.id.hintLayout);
+        enter(returns, "P-0001");
+        AppTest.waitUntil(() -> refused.isShown());
+        assertEquals(0, held(returns));
+        FacilityHome.tap(returns.findViewById(R.id.confirmBtn));
+        assertEquals("請加入設備", alertMessage());
+        assertEquals(0, returnsSent());
+    }
+
+    /** An item refused in the middle of a batch leaves the item entered before it, which is lent alone. */
+    @Test
+    public void refusedItemLeavesTheLendBatch() {
+        EquipLendBorrowReturnActivity desk = openDesk();
+        ViewGroup borrow = desk.findViewById(R.id.container);
+        // The hint view is taken before any entry, while the list has no rows.
+        View refused = borrow.findViewById(R.id.hintLayout);
+        RecyclerView lend = enterFirst(borrow, "P-0001");
+        enter(borrow, "P-0002");
+        AppTest.waitUntil(() -> refused.isShown());
+        assertEquals(1, held(borrow));
+        assertEquals("投影機A", text(FacilityHome.shown(lend, 0), R.id.titleText));
+        fillInLoan(desk);
+        FacilityHome.tap(borrow.findViewById(R.id.confirmBtn));
+        AppTest.waitUntil(() -> "共 1 樣設備已借用成功！".equals(text(borrow, R.id.sucText)));
+        assertEquals(3, server.rows("lend").size());
+        assertEquals("E1", server.rows("lend").get(2).optString("uuid"));
+    }
+
+    /** An item refused in the middle of a batch leaves the item entered before it, which is returned alone. */
+    @Test
+    public void refusedItemLeavesTheReturnBatch() {
+        ViewGroup returns = openReturns(openDesk());
+        View refused = returns.findViewById(R.id.hintLayout);
+        enterFirst(returns, "P-0002");
+        enter(returns, "P-0001");
+        AppTest.waitUntil(() -> refused.isShown());
+        assertEquals(1, held(returns));
+        FacilityHome.tap(returns.findViewById(R.id.confirmBtn));
+        AppTest.waitUntil(() -> "共 1 樣設備已歸還成功！".equals(text(returns, R.id.sucText)));
+        assertEquals(1, returnsSent());
+        // The return is written into the stored loan at index 1 and adds no row.
+        assertEquals("掃描歸還", server.rows("lend").get(1).optString("memo"));
+        assertEquals(2, server.rows("lend").size());
     }
 
     /** What a teacher holds, has reserved and has borrowed, and a section opened in full. */
